Switching gender on the explore screen plays a flip animation in a dialog, then offers a guide popup. Nothing ends these when the fragment's view is destroyed. If the screen is torn down mid-flip, for example by a configuration change, the animation keeps running and its dialog can be left open with nothing to close it.

Anything the gender switch opens should close together with the view, and the guide should not be offered, or used up, once the view is gone. The male and female flips should also share one implementation, while looking and timing exactly as they do today.

The gender flip is the one animation on this screen that outlives the view. `destroy` ends by cancelling `inObjAnimator` and clearing it, and the class comment lists the mediator, the listeners and the spin animator as what gets detached. The flip animators and their `Dialog` are local variables of `showGenderDialog`, so `destroy` has no reference through which it could stop them. The guide popup does have a field, `genderChangeGuide`, but its comment names only the tap handler and the delayed close as users.

The dialog is closed from a single route today: the listener on the second half of the flip. Its `onAnimationEnd` passes a small callable to `fragment.postOnUiThread` with a delay of 300, and that callable dismisses the dialog and calls `showGenderGuidePopup`. The helper probably posts through the fragment's view and does nothing when there is none. If so, a flip that finishes after the view is destroyed never reaches `dialog.dismiss()`, and the dialog stays open or leaks its window along with the activity.

A concrete case makes this clear. Suppose `showGenderDialog(true)` runs and the view is destroyed 200 ms later, when the first animator is halfway through its 400 ms and the female view stands at 45 degrees. Under the present lines nothing reacts. At 400 ms the first listener starts `flipAnimator`, at 800 ms that animator ends, and the close is requested from a fragment that no longer has a view.

With the new lines, the same 200 ms moment ends everything. `destroy` calls `closeGenderWindows`, which takes the listeners off both animators, cancels them and dismisses the dialog. The second half never starts and no guide is requested. The header icons were already set before the animation began, so cutting the flip short leaves no half-applied state there.

The order inside `closeGenderWindows` matters. On Android, cancelling a running animator delivers `onAnimationCancel` and then `onAnimationEnd`. The listener on the first half is documented to start the second half on either event, so a bare `cancel()` would launch the very animation I want to stop. The listener on the second half likewise reacts to both events by scheduling a close and a guide. Calling `removeAllListeners()` first avoids both problems. The second animator may not have started yet, and cancelling it in that state is harmless.

I considered changing what `onAnimationCancel` does in the listeners instead. That would spread the teardown rule over two classes, and the `onAnimationEnd` that follows a cancel would still need a way to know that it came from a teardown. An `AnimatorSet` played sequentially is another option, and it would replace the chaining listener altogether. It would still need its listener detached before cancelling, so it brings no simplification to the teardown itself, and I prefer to keep the existing chaining.

Keeping the references means touching the code that builds the flip, and that code exists twice. The male and female branches of `showGenderDialog` differ only in which view turns away and which turns in. Behind them, `GenderSwitchAnimatorListenerReverse` describes itself as performing the same steps as `GenderSwitchAnimatorListener`, and `RestartAnimatorListenerFemale` only starts the animator it is given. Storing the dialog and animators in both branches would add one more thing to keep in step, so I would rather have a single path first.

The single path picks two views, `outgoing` and `incoming`, from the `male` flag. For `male == true`, `outgoing` is `vPopGenderFemale` and `incoming` is `vPopGenderMale`; for `false` they are swapped. The outgoing view starts visible and the incoming one starts as `GONE`, which is what each branch sets up now. The rotations remain 0 to 90 and then -90 to 0, each over 400 ms, so the user sees the same flip in both directions. The header icons follow the same flag: `ivFeatureMale` is visible for `true` and `ivFeatureFemale` for `false`.

With the direction decided before the listeners are created, `RestartAnimatorListener` and `GenderSwitchAnimatorListener` serve both cases, because they receive their views and animator as constructor arguments. The two female variants then have no remaining purpose. Both are private, so no other file can depend on them. The comment on `GenderSwitchAnimatorListener` speaks of the male flip and has to lose that word.

There is a second window of time to consider, between the end of the flip and the delayed close. If the view is destroyed at about 900 ms, the animators have finished but the close due at about 1100 ms is still queued. `closeGenderWindows` dismisses the dialog at once. The queued callable may still run afterwards; it checks `dialog.isShowing` first, so the dialog part is harmless, but it then goes on to call `showGenderGuidePopup`.

That is why `showGenderGuidePopup` now returns early when `isViewCreated` is false as well. The comment on that method says the guide is shown at most once and that the stored flag is set before showing. An attempt against a dead view could therefore use up the only showing without the user ever seeing it. With the extra condition the flag stays untouched, and the guide is offered after the next gender switch instead. While the view exists the method behaves as before, including scheduling its delayed close when the anchor is null.

The popup itself belongs in the same teardown. It is another window opened by the gender switch, and it can be showing when the view goes away. `closeGenderWindows` dismisses it and clears `genderChangeGuide`. The delayed close and the tap handler probably reach the popup through that nullable field with safe calls, so finding null there should mean nothing is left for them to do. Both dismissals sit in the same kind of try block with a dropped exception that `showGenderDialog` uses around showing the dialog, because a window whose activity is already going away can throw there.

`genderFlip` and `genderDialog` keep pointing at the last flip after it has finished normally. I accept that, because `closeGenderWindows` clears both when the view is destroyed, and running it on a finished flip does no harm: cancelling a finished animator and dismissing a closed dialog are both no-ops. A view destroyed without any gender switch has an empty list and two nulls, so the call passes straight through.

A test should pin down three moments. Destroying the view at 200 ms should leave the dialog dismissed, and `flipAnimator` should never start. Destroying it between the end of the flip and the delayed close should dismiss the dialog at once and leave `AppConfig.genderChangeGuide` false. An undisturbed run for each gender should show the outgoing view first, swap at the start of the second half, then close the dialog and offer the guide once. Checking both values of `male` matters most, since a swapped `outgoing` and `incoming` is the easiest mistake to make when two branches become one.

@@ -65,7 +65,8 @@
 /**
  * init builds the adapter, the tab mediator and the header padding; setListener wires clicks, tab
  * styling and the page callback; afterInit starts the check-in and login observers and replays a
- * pending page; destroy detaches the mediator, the listeners and the spin animator.
+ * pending page; destroy detaches the mediator, the listeners and the spin animator, and closes
+ * whatever the gender switch has open.
  */
 class ExploreFragment : BaseFragment<FragmentExploreBinding>(FragmentExploreBinding::inflate) {
 
@@ -101,9 +102,17 @@
      */
     private var inObjAnimator: ObjectAnimator? = null
     /**
-     * The guide popup, kept so its tap handler and the delayed close can dismiss it.
+     * The guide popup, kept so its tap handler, the delayed close and destroy can dismiss it.
      */
     private var genderChangeGuide: PopupWindow? = null
+    /**
+     * Both halves of the last gender flip, kept so destroy can stop them.
+     */
+    private var genderFlip: List<ObjectAnimator> = emptyList()
+    /**
+     * The dialog the flip plays in, kept so destroy can close it.
+     */
+    private var genderDialog: Dialog? = null
 
     /**
      * True while a check-in day can be claimed; it is set even without a view and blocks the
@@ -410,6 +419,33 @@
         onPageChangeCallback = null
         inObjAnimator?.cancel()
         inObjAnimator = null
+        closeGenderWindows()
+    }
+
+    /**
+     * Stops a running gender flip and closes its dialog and the guide popup, so none of them
+     * outlives the view.
+     */
+    private fun closeGenderWindows() {
+        // The listeners go first: a cancel would otherwise start the second half or offer the
+        // guide.
+        genderFlip.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        genderFlip = emptyList()
+        try {
+            genderDialog?.dismiss()
+        } catch (e: Exception) {
+
+        }
+        genderDialog = null
+        try {
+            genderChangeGuide?.dismiss()
+        } catch (e: Exception) {
+
+        }
+        genderChangeGuide = null
     }
 
     /**
@@ -446,7 +482,7 @@
      * The outgoing icon turns 0 to 90 degrees in 400 ms, then its listener starts the incoming
      * icon turning from -90 to 0 in 400 ms; when that second turn ends or is cancelled, the dialog
      * closes 300 ms later and the guide popup is offered. The header icons change at once, before
-     * the flip.
+     * the flip. When the view is destroyed, closeGenderWindows ends all of this at once.
      */
     private fun showGenderDialog(male: Boolean) {
         context?.let { ctx ->
@@ -464,36 +500,24 @@
             // The popup layout must contain both views; a missing one throws here.
             val vPopGenderMale = changeGenderView.findViewById<View>(R.id.v_male)!!
             val vPopGenderFemale = changeGenderView.findViewById<View>(R.id.v_female)!!
-            var animator: ObjectAnimator
-            if (male) {
-                binding?.ivFeatureMale?.visibility = View.VISIBLE
-                binding?.ivFeatureFemale?.visibility = View.GONE
-                vPopGenderMale.visibility = View.GONE
-                vPopGenderFemale.visibility = View.VISIBLE
-                // Male branch: the female view is shown first and turns away, then the male view
-                // turns in.
-                animator = ObjectAnimator.ofFloat(vPopGenderFemale, View.ROTATION_Y, 0f, 90f).setDuration(400)
-                val flipAnimator = ObjectAnimator.ofFloat(vPopGenderMale, View.ROTATION_Y, -90f, 0f)
-                    .setDuration(400)
-                // The first half's listener starts the second half, and the second half's listener
-                // swaps views, closes the dialog and offers the guide.
-                animator.addListener(RestartAnimatorListener(flipAnimator))
-                flipAnimator.addListener(
-                    GenderSwitchAnimatorListener(vPopGenderFemale, vPopGenderMale, this, dialog)
-                )
-            } else {
-                binding?.ivFeatureMale?.visibility = View.GONE
-                binding?.ivFeatureFemale?.visibility = View.VISIBLE
-                vPopGenderMale.visibility = View.VISIBLE
-                vPopGenderFemale.visibility = View.GONE
-                animator = ObjectAnimator.ofFloat(vPopGenderMale, View.ROTATION_Y, 0f, 90f).setDuration(400)
-                val flipAnimator = ObjectAnimator.ofFloat(vPopGenderFemale, View.ROTATION_Y, -90f, 0f)
-                    .setDuration(400)
-                animator.addListener(RestartAnimatorListenerFemale(flipAnimator))
-                flipAnimator.addListener(
-                    GenderSwitchAnimatorListenerReverse(vPopGenderMale, vPopGenderFemale, this, dialog)
-                )
-            }
+            // The view of the gender being left turns away, then the chosen one turns in.
+            val outgoing = if (male) vPopGenderFemale else vPopGenderMale
+            val incoming = if (male) vPopGenderMale else vPopGenderFemale
+            binding?.ivFeatureMale?.visibility = if (male) View.VISIBLE else View.GONE
+            binding?.ivFeatureFemale?.visibility = if (male) View.GONE else View.VISIBLE
+            outgoing.visibility = View.VISIBLE
+            incoming.visibility = View.GONE
+            val animator = ObjectAnimator.ofFloat(outgoing, View.ROTATION_Y, 0f, 90f).setDuration(400)
+            val flipAnimator = ObjectAnimator.ofFloat(incoming, View.ROTATION_Y, -90f, 0f)
+                .setDuration(400)
+            // The first half's listener starts the second half, and the second half's listener
+            // swaps views, closes the dialog and offers the guide.
+            animator.addListener(RestartAnimatorListener(flipAnimator))
+            flipAnimator.addListener(
+                GenderSwitchAnimatorListener(outgoing, incoming, this, dialog)
+            )
+            genderFlip = listOf(animator, flipAnimator)
+            genderDialog = dialog
             // Any exception from showing the dialog is dropped, and the flip animation still
             // starts.
             try {
@@ -770,11 +794,12 @@
     fun removeChannel(pos: Int) = if (pos == TAB_CREATORS) removeCreators() else loadData()
 
     /**
-     * Shown at most once: the stored flag is set before showing; the close after 3 s is scheduled
-     * even when there is no anchor.
+     * Shown at most once, and only while the view exists: the stored flag is set before showing;
+     * the close after 3 s is scheduled even when there is no anchor.
      */
     private fun showGenderGuidePopup(anchor: View?) {
-        if (AppConfig.genderChangeGuide) {
+        // Without a view the flag stays unset, so the guide is still offered after a later switch.
+        if (AppConfig.genderChangeGuide || !isViewCreated) {
             return
         }
         if (anchor != null) {
@@ -833,7 +858,7 @@
     }
 
     /**
-     * Listens on the second half of the male flip: at its start it hides the outgoing view and
+     * Listens on the second half of the flip: at its start it hides the outgoing view and
      * shows the incoming one; on end or cancel it waits 300 ms, closes the dialog and offers the
      * guide popup.
      */
@@ -894,88 +919,10 @@
     }
 
     /**
-     * The same steps as GenderSwitchAnimatorListener, attached to the second half of the female
-     * flip.
-     */
-    private class GenderSwitchAnimatorListenerReverse(
-        private val hideView: View,
-        private val showView: View,
-        private val fragment: ExploreFragment,
-        private val dialog: Dialog
-    ) : Animator.AnimatorListener {
-
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            fragment.postOnUiThread(DismissDialogAndShowGuideEnd(dialog, fragment), 300)
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-            fragment.postOnUiThread(DismissDialogAndShowGuideCancel(dialog, fragment), 300)
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-            hideView.visibility = View.GONE
-            showView.visibility = View.VISIBLE
-        }
-
-        private class DismissDialogAndShowGuideCancel(
-            private val dialog: Dialog,
-            private val fragment: ExploreFragment
-        ) : () -> Unit {
-            override fun invoke() {
-                try {
-                    if (dialog.isShowing) {
-                        dialog.dismiss()
-                    }
-                } catch (e: Exception) {
-
-                }
-                fragment.showGenderGuidePopup(fragment.binding?.rlFeatureGender)
-            }
-        }
-
-        private class DismissDialogAndShowGuideEnd(
-            private val dialog: Dialog,
-            private val fragment: ExploreFragment
-        ) : () -> Unit {
-            override fun invoke() {
-                try {
-                    if (dialog.isShowing) {
-                        dialog.dismiss()
-                    }
-                } catch (e: Exception) {
-
-                }
-                fragment.showGenderGuidePopup(fragment.binding?.rlFeatureGender)
-            }
-        }
-    }
-
-    /**
      * Starts the second half of the flip when the first half ends or is cancelled, so the incoming
      * icon turns in only after the outgoing one has turned away.
      */
     private class RestartAnimatorListener(private val animator: ObjectAnimator) :
-        Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {
-
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            animator.start()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-            animator.start()
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-        }
-    }
-
-    private class RestartAnimatorListenerFemale(private val animator: ObjectAnimator) :
         Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator) {
 
